The tenure table inside a bank row lists every EMI plan, but it cannot show which plan the user has picked. When a tenure is chosen elsewhere on the screen, its row looks the same as all the others. The table should be able to mark one tenure row as the chosen plan and clear that mark again. Switching plans should refresh only the rows whose state changes.

Today `onBindViewHolder` only writes text. Every row except the header gets its tenure, interest rate, interest paid, discount and monthly installment through `setTextIfNotEmpty`. Nothing in the adapter records a chosen tenure, and the row's root view keeps whatever state it was inflated with. A screen that lets the user pick an EMI plan has no way to make that pick visible inside the table, short of rebuilding the list.

I want the adapter to hold the highlighted tenure as plain state and apply it as the view's selected state on the row root. `binding.root` is already a `View`, because it goes to the `RecyclerView.ViewHolder` constructor, so `setSelected` is safe to call without assuming anything about the child views. A selector background in the row layout can then draw the highlight. One alternative is to put a "selected" flag on the `StandardEmiCost` items and resubmit the list. That would drag UI state into the model and force `areContentsTheSame` to compare it. Another is to change text typefaces, but that would assume the concrete types of the `tv*` views. A setter taking the tenure value keeps callers simple: `VipEmiBankAdapter` creates the adapter with the no-argument constructor, and that still works unchanged.

Rows get recycled, so the selected state must be written on every bind, including the header. Otherwise a recycled view that was highlighted could carry the mark into the header slot or into another tenure. The header is never selected. I reuse the existing `getBindingAdapterPosition() != 0` test as an `isHeader` boolean, so the header rule stays exactly as it is now. The setter loops from index 1 to skip the header entry, whose tenure field probably holds a label. It calls `notifyItemChanged` only for rows whose match changes between the old and new value, so the whole table is not rebound. Passing null clears the mark. Tenure comparison goes through `equals` on the stored value against the item's tenure, which is a local of type `Object`, so it does not depend on the exact return type of `getTenure`. I read rows through `getItem` and `getItemCount`, which `ListAdapter` already provides, so no new imports are needed.

Take a list of header, "3", "6" and "9". Today every row binds unselected, whatever the user chose. With the new lines, `setHighlightedTenure("6")` notifies only index 2, and that row binds with `setSelected(true)`. A later `setHighlightedTenure("9")` notifies indices 2 and 3: row 2 turns unselected and row 3 turns selected. `setHighlightedTenure(null)` then notifies only index 3.

A test should check that the header row is never selected, even when the highlighted value equals the header's tenure. It should check that a recycled holder drops a stale selection, and that only the rows whose state changes are notified. Text output for every row must stay exactly as it is today.

@@ -24,6 +24,28 @@
 public final class VipEmiTenureAdapter extends ListAdapter<StandardEmiCost, RecyclerView.ViewHolder> {
     public VipEmiTenureAdapter() {
         super(new TenureDiffCallback());
+    }
+
+    private String highlightedTenure;
+
+    /**
+     * Marks the row whose tenure equals the given value as selected, so the row background can
+     * show it as the chosen plan. Passing null clears the mark. The header row is never marked,
+     * and only rows whose selected state changes are rebound.
+     */
+    public void setHighlightedTenure(String tenure) {
+        String previous = highlightedTenure;
+        highlightedTenure = tenure;
+        for (int i = 1; i < getItemCount(); i++) {
+            Object itemTenure = getItem(i).getTenure();
+            if (isSameTenure(itemTenure, previous) != isSameTenure(itemTenure, tenure)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isSameTenure(Object itemTenure, String tenure) {
+        return tenure != null && tenure.equals(itemTenure);
     }
 
 
@@ -59,8 +81,11 @@
         VipEmiChildBinding childBinding = tenureViewHolder.binding;
         // The check uses the holder's current adapter position, not the position argument.
         // Position 0 holds the header entry that VipEmiBankAdapter inserts, so no text is written
-        // there.
-        if (tenureViewHolder.getBindingAdapterPosition() != 0) {
+        // there. The selected state is written on every bind so recycled rows never keep a
+        // stale highlight, and the header is never selected.
+        boolean isHeader = tenureViewHolder.getBindingAdapterPosition() == 0;
+        childBinding.root.setSelected(!isHeader && isSameTenure(currentItem.getTenure(), highlightedTenure));
+        if (!isHeader) {
             ViewExtensionsKt.setTextIfNotEmpty(childBinding.tvTenure, currentItem.getTenure());
             // A null rate leaves an empty string; otherwise the formatDecimal result gets a
             // percent sign appended, so a rate of 12.5 shows as its formatted value followed by
